When an item layout lacks one of the expected ids, the page adapter's find methods are meant to accept the root view in that role, but they hand back a separate, newly created item view. Text, colours and clicks then go to something that is not on the page. Four lookups also test the root for the wrong type, so an unsuitable root ends in a ClassCastException and a suitable one is refused. The root itself should be used when it has the right type. Otherwise the existing RuntimeException should be thrown, and the background image and appointment text messages should name the correct view and id.

The find methods all share one contract, and their exception messages spell it out: the layout either contains a child with a given id, or its root view is itself of the needed type. The first half works. The second half does not, because after checking the root each method ends with `return createItemView() as ...`. That call asks the subclass for another item view, so what comes back has no connection to the `rootView` the method was given.

The consequence is quiet, which makes it worse than a crash. Take a root that is a `CardView` with no child under `banner_type5_appointment_cd`. Today `findViewById` gives null, the `rootView !is CardView` test passes without throwing, and `findAppointmentCard` returns a second card created on the spot. Whoever asked for the card gets a valid, non-null `CardView` and can set a colour or a listener on it, but the user never sees or touches that object. With the new lines the same input gives back `rootView` itself, so whatever is set on the result lands on the page the caller is building.

There is also a plain cost to the present fallback. `createItemView` is the hook a subclass uses to build the item, so every lookup that falls through builds a whole extra item only to discard it. Returning the root removes that work as a side effect, though correctness is the reason I am making the change.

The second fault is that some of the type tests do not match the return type. `findBookingNumView`, `findAppointmentView` and `findGameNameView` all return a `TextView?`, yet they test for `rootView !is CardView`. `findBackgroundImage` returns an `ImageView?` but tests for `Group`. These look like copies of a neighbouring method in which the condition was left behind, and the messages in the three text lookups already say `rootView=TextView`, so the intent is clear.

Consider a `CardView` root without `tv_game_name`. At present the test lets it through, `createItemView()` returns presumably another `CardView`, and the cast to `TextView?` fails with a ClassCastException that says nothing about the missing id. Under the new lines `rootView as? TextView` is null, so the method throws its own RuntimeException with the text `you should set one of TextView id=tv_game_name or rootView=TextView`. The person writing the layout learns at once which id to add.

The opposite case is wrong as well. If the root is a bare `TextView` and the id is absent, `findGameNameView` currently throws a message telling the author to use a `TextView` as the root, which is exactly what they did. With the new lines that root is returned. The same holds for an `ImageView` root in `findBackgroundImage`, which today is rejected for not being a `Group`.

Two messages are misleading and belong to the same repair. `findBackgroundImage` complains about `id=group_tag` and `rootView=Group` although it looks up `image_tag_bg`, and `findAppointmentView` names `banner_type5_appointment_not_cl` although it looks up `banner_type5_appointment_tv`. Once the type tests are right, these messages become the main guide for anyone with an incomplete layout, so they have to name the view that is actually missing. I leave the other eight texts exactly as they are, including the plural `CardViews` and `ImageViews` wording, since nothing in them is false.

For the form, I write each lookup as a single elvis chain: the child by id, then `rootView as? X`, then the throw. The smallest alternative is to keep the if blocks and replace only the last line with `return rootView`, relying on the smart cast. That would work in the six methods whose test already matches the return type, but it keeps the tested type and the returned type on separate lines, which is how the other four drifted apart. With the safe cast there is one expression that both tests and returns, and a wrong type there fails to compile against the declared return type.

I also consider one shared generic helper taking the id and the message. It would need a reified type parameter, and with ten different messages every call would still carry most of its own text. The chain is three lines, uses only the language, and can be read without jumping elsewhere. Since the methods are `protected open`, a subclass author is likely to read one before overriding it, and I prefer that each stands on its own.

The signatures stay as they are, including the nullable return types. The base versions can no longer yield null: the chain ends in either a view or an exception, whereas the present fallback could pass on a null from `createItemView()`. Narrowing the types would be tempting, but an override is entitled to return null under the present declaration, and I have no reason to break that. The exception type also remains RuntimeException.

For the known subclass, `OverlayCardAdapter`, I expect no visible difference. It supplies a non-null `createItemView` and passes its constructor arguments through. Its layout probably contains all the ids, in which case every lookup is answered by the first step of the chain, which is the same `findViewById` call as now. That the layout is complete still has to be checked, because a missing id would be precisely where behaviour changes. The listeners the binders pass in are not affected by these lookups' signatures.

One edge case deserves care. If a `CardView` root lacks both `banner_type5_appointment_cd` and `banner_type5_appointment_not_cd`, both lookups now return the same root, so settings meant for one card also reach the other and affect the entire page. That follows from the contract the messages state, since the author chose to let the root play both roles. An author who needs two separate cards has to give them ids or override the method. I think an effect that can be seen is preferable to one applied to an invisible copy.

The comment at the top of `findGroup` describes the pattern for all the methods and currently says that a newly created view is returned, not the root passed in. That becomes false, so I reword it to state the order: child first, then the root if its type fits, then the exception. I keep it in that one spot, because it already speaks for every find method and the chains underneath are short enough to need no further explanation.

A test should use a small subclass that counts calls to `createItemView` and exposes the lookups. With a `CardView` root that has no children, `findAppointmentCard` should return the identical instance and leave the count untouched. With the same root, `findGameNameView` should throw a RuntimeException that is not a ClassCastException and whose message contains `tv_game_name`. A plain `TextView` root should be returned by the three text lookups, and an `ImageView` root by `findBackgroundImage`. Finally, a root that does contain the child should still yield the child, so that the fallback never takes precedence over an id that is present.

@@ -73,116 +73,66 @@
 
     protected open fun findGroup(rootView: View): Group? {
         // Each find method follows the same pattern: look the child up by id; if it is absent, the
-        // root itself must be of the expected type or a RuntimeException is thrown; otherwise a
-        // newly created item view is cast and returned, not the root passed in.
-        val group = rootView.findViewById<Group>(R.id.group_tag)
-        if (group != null) {
-            return group
-        }
-        if (rootView !is Group) {
-            throw RuntimeException("you should set one of Group id=group_tag or rootView=Group")
-        }
-        return createItemView() as Group?
+        // root itself is returned when it is of the expected type; otherwise a RuntimeException is
+        // thrown.
+        return rootView.findViewById<Group>(R.id.group_tag)
+            ?: rootView as? Group
+            ?: throw RuntimeException("you should set one of Group id=group_tag or rootView=Group")
     }
 
     protected open fun findAppointmentCard(rootView: View): CardView? {
-        val view = rootView.findViewById<CardView>(R.id.banner_type5_appointment_cd)
-        if (view != null) {
-            return view
-        }
-        if (rootView !is CardView) {
-            throw RuntimeException("you should set one of CardViews id=banner_type5_appointment_cd or rootView=CardView")
-        }
-        return createItemView() as CardView?
+        return rootView.findViewById<CardView>(R.id.banner_type5_appointment_cd)
+            ?: rootView as? CardView
+            ?: throw RuntimeException("you should set one of CardViews id=banner_type5_appointment_cd or rootView=CardView")
     }
 
 
     protected open fun findBackgroundImage(rootView: View): ImageView? {
-        val view = rootView.findViewById<ImageView>(R.id.image_tag_bg)
-        if (view != null) {
-            return view
-        }
-        if (rootView !is Group) {
-            throw RuntimeException("you should set one of Group id=group_tag or rootView=Group")
-        }
-        return createItemView() as ImageView?
+        return rootView.findViewById<ImageView>(R.id.image_tag_bg)
+            ?: rootView as? ImageView
+            ?: throw RuntimeException("you should set one of ImageView id=image_tag_bg or rootView=ImageView")
     }
 
     protected open fun findBookingNumView(rootView: View): TextView? {
-        val view = rootView.findViewById<TextView>(R.id.banner_type5_booking_num_tv)
-        if (view != null) {
-            return view
-        }
-        if (rootView !is CardView) {
-            throw RuntimeException("you should set one of TextView id=banner_type5_booking_num_tv or rootView=TextView")
-        }
-        return createItemView() as TextView?
+        return rootView.findViewById<TextView>(R.id.banner_type5_booking_num_tv)
+            ?: rootView as? TextView
+            ?: throw RuntimeException("you should set one of TextView id=banner_type5_booking_num_tv or rootView=TextView")
     }
 
     protected open fun findAppointmentView(rootView: View): TextView? {
-        val view = rootView.findViewById<TextView>(R.id.banner_type5_appointment_tv)
-        if (view != null) {
-            return view
-        }
-        if (rootView !is CardView) {
-            throw RuntimeException("you should set one of TextView id=banner_type5_appointment_not_cl or rootView=TextView")
-        }
-        return createItemView() as TextView?
+        return rootView.findViewById<TextView>(R.id.banner_type5_appointment_tv)
+            ?: rootView as? TextView
+            ?: throw RuntimeException("you should set one of TextView id=banner_type5_appointment_tv or rootView=TextView")
     }
 
     protected open fun findGameNameView(rootView: View): TextView? {
-        val view = rootView.findViewById<TextView>(R.id.tv_game_name)
-        if (view != null) {
-            return view
-        }
-        if (rootView !is CardView) {
-            throw RuntimeException("you should set one of TextView id=tv_game_name or rootView=TextView")
-        }
-        return createItemView() as TextView?
+        return rootView.findViewById<TextView>(R.id.tv_game_name)
+            ?: rootView as? TextView
+            ?: throw RuntimeException("you should set one of TextView id=tv_game_name or rootView=TextView")
     }
 
     protected open fun findTypeLayout(rootView: View): FlowLayout? {
-        val layout = rootView.findViewById<FlowLayout>(R.id.banner_type5_type_fl)
-        if (layout != null) {
-            return layout
-        }
-        if (rootView !is FlowLayout) {
-            throw RuntimeException("you should set one of FlowLayout id=banner_type5_type_fl or rootView=FlowLayout")
-        }
-        return createItemView() as FlowLayout?
+        return rootView.findViewById<FlowLayout>(R.id.banner_type5_type_fl)
+            ?: rootView as? FlowLayout
+            ?: throw RuntimeException("you should set one of FlowLayout id=banner_type5_type_fl or rootView=FlowLayout")
     }
 
     protected open fun findCardImage(rootView: View): ImageView? {
-        val view = rootView.findViewById<ImageView>(R.id.card_iv)
-        if (view != null) {
-            return view
-        }
-        if (rootView !is ImageView) {
-            throw RuntimeException("you should set one of ImageViews id=card_iv or rootView=ImageView")
-        }
-        return createItemView() as ImageView?
+        return rootView.findViewById<ImageView>(R.id.card_iv)
+            ?: rootView as? ImageView
+            ?: throw RuntimeException("you should set one of ImageViews id=card_iv or rootView=ImageView")
     }
 
     protected open fun findAppointmentNotCard(rootView: View): CardView? {
-        val view = rootView.findViewById<CardView>(R.id.banner_type5_appointment_not_cd)
-        if (view != null) {
-            return view
-        }
-        if (rootView !is CardView) {
-            throw RuntimeException("you should set one of CardViews id=banner_type5_appointment_not_cd or rootView=CardView")
-        }
-        return createItemView() as CardView?
+        return rootView.findViewById<CardView>(R.id.banner_type5_appointment_not_cd)
+            ?: rootView as? CardView
+            ?: throw RuntimeException("you should set one of CardViews id=banner_type5_appointment_not_cd or rootView=CardView")
     }
 
     protected open fun findAppointmentNotLayout(rootView: View): ConstraintLayout? {
-        val layout = rootView.findViewById<ConstraintLayout>(R.id.banner_type5_appointment_not_cl)
-        if (layout != null) {
-            return layout
-        }
-        if (rootView !is ConstraintLayout) {
-            throw RuntimeException("you should set one of ConstraintLayout id=banner_type5_appointment_not_cl or rootView=ConstraintLayout")
-        }
-        return createItemView() as ConstraintLayout?
+        return rootView.findViewById<ConstraintLayout>(R.id.banner_type5_appointment_not_cl)
+            ?: rootView as? ConstraintLayout
+            ?: throw RuntimeException("you should set one of ConstraintLayout id=banner_type5_appointment_not_cl or rootView=ConstraintLayout")
     }
 
     /**
